The OK button of the confirmation dialog always closes it. The boolean that Callback.onOk returns is thrown away. A caller cannot keep the dialog up when the confirmed action is not ready, for example while it checks something or retries. Once it has kept the dialog open, it also has no way to close it, or to ask whether it is still showing.

Callers should be able to opt in so that a false result from onOk leaves the dialog open, and then close it themselves later. Existing callers must keep today's behaviour, where OK always closes the dialog.

Today the OK click listener calls callback.onOk() if a callback is set and then calls _dialog.dismiss() unconditionally. The interface's own comment admits this: the returned value is not read by the OK click handler, so the dialog closes whatever onOk returns. The interface therefore promises a result that nothing reads. The class also exposes only show and setCancelble, so once the dialog is up a caller can only wait for a button or the back key to close it.

The simplest reading would make the OK handler obey the boolean directly: close on true, stay open on false. I do not want that as the default. The callers are anonymous Callback implementations, such as the exit confirmation in MainActivity and the refund confirmation in PrenatalReserveOrderDetailActivity. Their onOk bodies may well return false today, because nothing has ever looked at the value. Switching behaviour underneath them could leave a dialog stuck on screen with no way out except cancel or back. So the new behaviour has to be opt-in, and the default must stay "OK always closes".

I will keep a private boolean, honourOkResult, which defaults to false. A setter, setHonourOkResult, sits next to setCancelble and follows its style. The flag is read at click time, not in init, so it can be set before or after show, the same as setCancelble. This also matches the existing construction pattern, where init runs from the constructor and callers configure the Dialog afterwards.

In the OK handler, a local close starts as true. If a callback exists, I take the value of onOk and clear close only when honourOkResult is set and the value is false. Then I dismiss only if close is still true. With no callback, close stays true, so a callback-less dialog keeps closing on OK. That matters, because otherwise a caller who turned the option on without a callback would get an OK button that does nothing. onOk still runs before any dismissal, as it does now.

A dialog that stays open needs a way to be closed later, so I add a public dismiss that forwards to _dialog.dismiss(). It does not call the callback. The caller already knows why it is closing the dialog, and calling onCancel there would misreport a confirmed action as a cancellation. The platform Dialog tolerates dismiss when it is not showing, so a late or repeated call after the user has already pressed cancel is harmless. I also add isShowing, forwarding to _dialog.isShowing(). A caller finishing asynchronous work can then check whether the user has already closed the dialog another way before touching it. Both sit next to show because they belong to the same lifecycle group.

The option only affects OK. The cancel button still calls callback.onCancel() and then _dialog.cancel(). The back key still closes the dialog when setCancelble(true) has been called. A dialog held open by a false onOk can still be escaped by the user through those routes. That is the behaviour I want, since the option should never trap the user. I leave the cancel listener and its comment alone, because nothing about that path changes.

Two comments become false or incomplete and need fixing. The javadoc on onOk has to say that the value is ignored by default and is honoured after setHonourOkResult(true), and that the caller then closes the dialog with dismiss. The header comment says that show and setCancelble only touch the Dialog and can be called any time after construction. That list now also includes dismiss, isShowing and the new setter, and the header should state the default and opt-in behaviour of OK in one sentence. The new field gets a one-line comment saying it is off by default.

Take the MainActivity exit dialog as a concrete case. It is built with "确定" and "取消" and setCancelble(true). Today a click on OK runs onOk and the dialog disappears whatever onOk returns. Under the new lines, that caller never calls setHonourOkResult, so honourOkResult is false, close stays true, and the dialog disappears exactly as before. Now take a caller that calls setHonourOkResult(true) and whose onOk returns false while a request is still pending. Today the dialog would close anyway. With the new lines, close becomes false, the dialog stays up, and when the request finishes the caller calls dismiss() and the dialog goes away without onCancel firing. If the same caller's onOk returns true, the dialog closes on the click as it does now.

All three existing call sites construct the dialog with the unchanged five-argument constructor and call show, and one also calls setCancelble. None of those signatures change, so they compile and behave as today. No public name is renamed, and Callback keeps its two methods with the same signatures, so the anonymous implementations are untouched.

A test should pin down four things. With the option off, an onOk returning false still dismisses the dialog. With the option on, returning false leaves isShowing() true and returning true dismisses it. With the option on and a null callback, OK still dismisses. Calling dismiss() on a held-open dialog closes it without invoking onCancel. A further check is that the cancel button still fires onCancel and closes the dialog whether or not the option is set.

@@ -2,8 +2,10 @@
  * Builds a centred confirmation dialog from an inflated layout. The dialog shows a message, an OK
  * button and an optional cancel button, and passes each click to a Callback. The constructor
  * stores its arguments and then runs init, which wires both buttons and creates the Dialog through
- * DialogFactory. show and setCancelble only touch that Dialog, so they can be called at any time
- * after construction.
+ * DialogFactory. show, dismiss, isShowing, setCancelble and setHonourOkResult only touch that
+ * Dialog or a flag read at click time, so they can be called at any time after construction.
+ * By default OK always closes the dialog; after setHonourOkResult(true) it stays open when onOk
+ * returns false.
  */
 package com.dalberen.qinzhou.dialog;
 
@@ -28,11 +30,16 @@
 	private Dialog _dialog = null;
 	private View view = null;
 	
+	/** When true, the OK button closes the dialog only if onOk returns true. Off by default. */
+	private boolean honourOkResult = false;
+	
 	public interface Callback {
 		
 		/**
-		 * The returned value is not read by the OK click handler, so the dialog closes whatever
-		 * onOk returns.
+		 * Called when the OK button is clicked, before the dialog closes. By default the returned
+		 * value is ignored and the dialog closes whatever onOk returns. After
+		 * setHonourOkResult(true), returning false keeps the dialog open, for example while the
+		 * caller finishes some work, and the caller closes it later with dismiss.
 		 */
 		boolean onOk();
 		
@@ -74,9 +81,15 @@
 			
 			@Override
 			public void onClick(View v) {
-			    if(callback != null)
-			        callback.onOk();
-			    _dialog.dismiss();
+			    boolean close = true;
+			    if(callback != null) {
+			        boolean accepted = callback.onOk();
+			        // The result only matters when the caller opted in; otherwise OK always closes.
+			        if(honourOkResult && !accepted)
+			            close = false;
+			    }
+			    if(close)
+			        _dialog.dismiss();
 			}
 		});
 	    
@@ -102,6 +115,21 @@
 	public void show(){
 		_dialog.show();
 	}
+	
+	/**
+	 * Closes the dialog without calling the callback. Safe to call when it is not showing, which
+	 * lets a caller that kept the dialog open from onOk close it once its work is done.
+	 */
+	public void dismiss(){
+		_dialog.dismiss();
+	}
+	
+	/**
+	 * Whether the dialog is currently on screen.
+	 */
+	public boolean isShowing(){
+		return _dialog.isShowing();
+	}
 
 	/**
 	 * Controls whether the back key can close the dialog.
@@ -109,4 +137,13 @@
 	public void setCancelble(boolean isCancelBle){
 	    _dialog.setCancelable(isCancelBle);
 	}
+	
+	/**
+	 * When true, the OK button closes the dialog only if Callback.onOk returns true; a false
+	 * result keeps it open. When false, the default, OK always closes the dialog. With no
+	 * callback OK always closes it.
+	 */
+	public void setHonourOkResult(boolean honourOkResult){
+	    this.honourOkResult = honourOkResult;
+	}
 }
